When a log row is selected, its whole background turns green, so an error, warning or H line loses the background that sets it apart. Someone picking several lines out of a long log can then tell them apart only by subtle shades of dark text.

Selected rows of those levels should stay clearly green but also show their level's background colour along the left edge. Selected V, D and I rows should look as they do now. A level with no colours of its own should get the plain white background and normal text colour, not whatever the recycled row showed before.

The background in bind has two exclusive paths. If the row is selected, it is painted 0xFFAAFFAA and the level is never consulted. Otherwise a switch on logLevel() picks white for V, D and I, 0xFFFAC6C2 for E, 0xFFF8F8BB for W and 0xFFDDDDFF for H. So the strongest cue about a line disappears exactly when someone is choosing lines. The text colour still follows the level, as the comment there says, but the shades are all dark and hard to tell apart on green.

The adapter calls bind with the line and whether selectedRows contains it, so both facts needed for a combined look already arrive together. The signature can stay as it is, and the feature works for every row without any caller having to opt in. This is purely a matter of how the holder paints what it is given.

The obvious alternative is to blend the level colour with the selection green. I don't like the result: averaging 0xFFF8F8BB with 0xFFAAFFAA gives roughly 0xFFD1FBB2, another pale green that is hard to tell from the plain selection, and it makes "selected" itself less definite. Keeping the green untouched over most of the row and showing the unmodified level colour in a stripe keeps both signals at full strength. It also reuses colours the user already knows from unselected rows.

For the drawing I use a LayerDrawable with two ColorDrawable layers: the level colour underneath, and the selection green on top, inset from the left by the stripe width. That needs no layout change and no extra view. The width is 8 dp, converted with the display density, so it looks the same on different screens. When the level colour is the plain white, I return a single green ColorDrawable instead, because a white stripe would carry no information and would alter the look of ordinary selected rows.

Take an E line that is selected on a screen with density 2. Today the entire row is 0xFFAAFFAA. With the new code the leftmost 16 pixels are 0xFFFAC6C2 and the rest is 0xFFAAFFAA. An I line that is selected gives levelBackground the value 0xFFFFFFFF, which equals PLAIN_BACKGROUND, so the row is solid 0xFFAAFFAA just as before. An unselected E line still gets 0xFFFAC6C2 across its whole width through setBackgroundColor.

Both paths now need the level's background as a value, so the switch moves into a helper that returns it. A method that returns a colour has to answer for every level, which brings up the gap the present comment admits: a level that is not listed leaves the recycled holder's previous background in place. That could leave an unselected row green. The helper's default returns plain white. The text colour switch has the same gap, so I give it a default of 0xFF111111, the colour the catch block already uses for a plain row. Whether any such level exists today still has to be checked, but with the defaults the answer no longer affects how a row looks.

Recycling deserves a look, because the background can now be either a flat colour or a layered drawable. Each successful bind sets one or the other in full, so a stripe cannot survive into the next line shown by the same holder. The failure path also sets a flat colour, which replaces a layered background left over from an earlier line. It keeps its two outcomes, green when selected and white otherwise, with the values now taken from the shared constants. No stripe appears there, which is right, since the level may be the very thing that could not be read.

Two details of the platform matter. The colour layers contribute no padding, so setting the layered background should leave the row's own padding alone. I believe releases before Android 5.0 treat a layered background differently and may reset the padding, so the supported minimum version should be checked. The stripe also sits at the physical left edge whatever the layout direction, as the request asks. If the date or message overlaps it, the text is drawn on a colour it already sits on when the row is not selected, so it stays readable.

A test should bind a selected E, W and H line and expect a LayerDrawable whose bottom layer has the level colour and whose top layer is 0xFFAAFFAA. It should bind a selected I line and expect a flat green background. The most useful case binds a selected E line and then an unselected I line to the same holder, and expects plain white with no trace of the stripe. If a level outside the listed six exists, binding it after an E line should give white with 0xFF111111 text.

@@ -1,5 +1,8 @@
 package ch.newvoice.mobicall.log;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +12,10 @@
 import at.newvoice.mobicall.R;
 
 class LogRowViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PLAIN_BACKGROUND = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND = 0xFFAAFFAA;
+    private static final int STRIPE_WIDTH_DP = 8;
 
     TextView dateView;
     TextView messageView;
@@ -32,28 +39,11 @@
 
             // figure out colors
             if (selected) {
-                // The selection colour replaces the level background. The text colour below still
-                // follows the level.
-                itemView.setBackgroundColor(0xFFAAFFAA);
+                // The level background stays visible as a stripe. The text colour below follows
+                // the level as well.
+                itemView.setBackground(selectedBackground(levelBackground(boundLine)));
             } else {
-                // There is no default branch, so an unlisted level keeps the colour left by the
-                // line this recycled holder showed before.
-                switch (boundLine.logLevel()) {
-                    case V:
-                    case D:
-                    case I:
-                        itemView.setBackgroundColor(0xFFFFFFFF);
-                        break;
-                    case E:
-                        itemView.setBackgroundColor(0xFFFAC6C2);
-                        break;
-                    case W:
-                        itemView.setBackgroundColor(0xFFF8F8BB);
-                        break;
-                    case H:
-                        itemView.setBackgroundColor(0xFFDDDDFF);
-                        break;
-                }
+                itemView.setBackgroundColor(levelBackground(boundLine));
             }
 
             // Applied whether or not the row is selected.
@@ -76,13 +66,42 @@
                 case H:
                     messageView.setTextColor(0xFF000033);
                     break;
+                default:
+                    messageView.setTextColor(0xFF111111);
+                    break;
             }
         } catch (Exception e) {
             // binding failures are logged and the row is reset to a plain state
             Log.e("MCALL", "Failed to bind log line: " + e);
             messageView.setText("");
             messageView.setTextColor(0xFF111111);
-            itemView.setBackgroundColor(selected ? 0xFFAAFFAA : 0xFFFFFFFF);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
         }
     }
+
+    private static int levelBackground(LogLine line) {
+        switch (line.logLevel()) {
+            case E:
+                return 0xFFFAC6C2;
+            case W:
+                return 0xFFF8F8BB;
+            case H:
+                return 0xFFDDDDFF;
+            default:
+                return PLAIN_BACKGROUND;
+        }
+    }
+
+    // Selection colour with the level background showing at the left edge, unless that is plain.
+    private Drawable selectedBackground(int levelBackground) {
+        Drawable selection = new ColorDrawable(SELECTED_BACKGROUND);
+        if (levelBackground == PLAIN_BACKGROUND) {
+            return selection;
+        }
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(levelBackground), selection});
+        float density = itemView.getResources().getDisplayMetrics().density;
+        layers.setLayerInset(1, Math.round(STRIPE_WIDTH_DP * density), 0, 0, 0);
+        return layers;
+    }
 }
